The course list shows only the course name above each grid of words, so a learner cannot tell how far along a course is without counting finished words by eye. When the list is narrowed to finished words, there is no hint of how many remain.

Let a screen choose to show, after the course name, how many of the course's words are finished out of all its words. The total should cover the whole course even when only finished words are listed. Screens that do not ask for it must look exactly as they do today.

When a course row is bound, the heading view tv_course_name receives item.label and nothing else. The words of the course sit in the grid below, and each word can already say whether it is finished. The information a learner wants is therefore in the item being bound, but it never reaches the heading. Nothing is broken here; the row just leaves out something it could cheaply tell.

The gap shows most when finishedOnly is set, because that flag exists to show only the finished works. Take a course labelled "Basics" with ten words, three of them finished. The heading reads "Basics" today whatever the flag says, and under the flag nothing tells the learner that seven words are still to do. With the new option on, the heading reads "Basics (3/10)". With it off, it still reads "Basics".

I make this an option on the adapter that is off by default. The adapter serves three screens, StudyCourseListActivity, StudyWordActivity and WhiteWriteListActivity, and they already configure it through small setters such as setSpanCount and setFinishedOnly. A further setter of the same shape fits that habit, and because none of the three calls it yet, each keeps the plain heading. Turning the count on for everyone would change three screens at once, and some of them may have little room beside the name.

The total has to come from item.wordList itself, not from whatever the grid ends up showing. If I counted the words handed to the grid, the finished-only mode would always give a full score: three out of three for "Basics", which is true of the grid and misleading about the course. Counting finished words against the whole list gives 3/10 in both modes, so switching between tabs does not make the numbers jump. I state this in the comment on the new helper, since it is the one choice a later reader might be tempted to simplify away.

Two edge cases need a decision. A course with an empty wordList would read "Basics (0/0)", which looks like a fault and says nothing, so such a course keeps its bare label. A course whose label is null or empty would come out as "null (3/10)" or as a stray pair of brackets if I simply joined the parts, so there the numbers stand alone as "3/10". I hold the label as a nullable CharSequence, which suits the text view whether or not the bean declares it nullable. A course with nothing finished yet does show "(0/10)", because that is a real answer to the question.

The text is built in one private function on the adapter, and the bind step only assigns its result. That keeps the rule about when to show the count away from the view lookups. I write the numbers with a slash instead of words, so no new string resource is needed and there is no sentence to translate. The cost is one pass over the course's words per bind, and only when the option is on, which seems modest next to filling a grid with the same words.

Timing follows the other settings. The new flag is read when a row is bound, and its setter does not notify, so rows already on screen keep their old heading until they are bound again. The same holds if a word becomes finished while its row is showing: the count catches up at the next bind. The comment at the top of the file names the settings that are read at bind time and describes the heading as the label alone, so it has to mention the new one and the optional count to stay true.

A test should bind a course of ten words with three finished and check four headings: the plain label by default, "Basics (3/10)" with the option on, the same text with finishedOnly also on, and the plain label when the course has no words. A fifth check with an empty label, expecting "3/10", pins down the remaining branch.

@@ -1,7 +1,8 @@
 /*
- * Shows writing courses, each with its label over a nested grid of words. Each holder owns one
- * WordAdapter, and its word taps go to CalligraphyClickListener. finishedOnly and spanCount are
- * read only at bind time, so setting them affects rows bound afterwards.
+ * Shows writing courses, each with its label, and on request its finished count, over a nested
+ * grid of words. Each holder owns one WordAdapter, and its word taps go to
+ * CalligraphyClickListener. finishedOnly, showFinishedCount and spanCount are read only at bind
+ * time, so setting them affects rows bound afterwards.
  */
 package app.wordmodel
 
@@ -31,6 +32,9 @@
     // 是否只显示已完成的书法作品
     private var finishedOnly = false
 
+    // 是否在课程名称后显示已完成数量
+    private var showFinishedCount = false
+
     // 列数
     private var spanCount = 2
 
@@ -50,6 +54,30 @@
         if (count>0){
             spanCount = count
         }
+    }
+
+    /**
+     * Off by default, which leaves the course name on its own. Does not notify; already bound rows
+     * keep their old heading until rebound.
+     */
+    fun setShowFinishedCount(show: Boolean) {
+        this.showFinishedCount = show
+    }
+
+    /**
+     * The heading of a course: its label, followed by finished/total when that is asked for. The
+     * total is the whole wordList, so the numbers do not depend on finishedOnly.
+     */
+    private fun courseTitle(item: WhiteWriteListItemBean): CharSequence? {
+        val label: CharSequence? = item.label
+        // A course without words has no progress to show.
+        if (!showFinishedCount || item.wordList.isEmpty()) {
+            return label
+        }
+        val finished = item.wordList.count { it.isFinished() }
+        val progress = "$finished/${item.wordList.size}"
+        // Without a label the numbers stand alone.
+        return if (label.isNullOrEmpty()) progress else "$label ($progress)"
     }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -74,7 +102,7 @@
         override fun bindItem(position: Int) {
             val item = getItem(position)
 
-            itemView.findViewById<TextView>(R.id.tv_course_name)?.text = item.label
+            itemView.findViewById<TextView>(R.id.tv_course_name)?.text = courseTitle(item)
 
             itemView.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = wordAdapter
 
